Pressing back on the profile introduction screen silently throws work away when the self-introduction is under the 20-character minimum. A toast appears as the screen closes, and any new hobby text or images are lost along with the short introduction. When back is pressed with changes that cannot be saved for this reason, please ask whether to keep editing or leave anyway. Leaving after that question should not show the length toast again. With no unsaved changes, or with a long enough introduction, back should behave as it does today.

The weak spot is the way the pause save and the length check combine. `onPause` calls `save(false)`, and the first thing `save` does is test `description?.main.getRealLength() < 20`. When that is true it shows 自我介绍至少保留20字哦 and returns. For the save button this is fine, because the user is still on the screen and can add text. For the back button it is not, because by the time `onPause` runs the activity is already on its way out and the toast describes a problem that can no longer be fixed.

The loss is also wider than the toast suggests. One request carries `description` and `descriptionUrlList` together, so the early return drops the hobby text and the image list as well as the introduction. Someone who adds three pictures but leaves a one-line introduction loses the pictures, and the message only talks about the introduction.

The question therefore has to come before the activity starts finishing, which points to `onBackPressed`. Asking in `onPause` would be too late, and it would also fire when the user merely switches to another app. Relaxing the minimum for pause saves is another way to keep the input, but the limit is a product rule that the server probably shares, so I leave it alone.

I want the question only when two things hold: the introduction is too short to save, and something really differs from what was last loaded or saved. If the introduction is long enough, the pause save already does its job and a dialog would only be in the way. If nothing changed, there is nothing to lose, and a new user with an empty profile should be able to look around and leave without being questioned.

The existing `edited` flag looks like a candidate for the second condition, but it answers a different question. It decides whether `updateView` may reload the fields from the profile, and it has to stay true once the user has typed so that later responses do not overwrite the input. Clearing it after a save would weaken that protection. It would also stay true for someone who types a character and deletes it again, and that person has nothing to lose.

So I keep a small baseline instead: `savedIntroduce`, `savedHobby` and `savedUrlList`. `updateView` refreshes it through `markSaved` in the same `!edited` branch that loads `description` and `descriptionUrlList` from the profile. `hasUnsavedChanges` then compares the current values with the baseline. Null text is treated as an empty string and a null list as an empty one, so a profile without a description does not count as changed. The baseline has to hold strings and a copied list rather than the `description` object itself, because that object is modified in place and would always equal itself.

A successful save must move the baseline too, otherwise the screen would keep treating saved text as unsaved. I capture the values just before the request goes out and hand those to `markSaved` in `onSuccess`. Reading `description` at response time would be wrong: a pause save can still be in flight when the user comes back and types more, and the newer text would then be recorded as saved although it was never sent. On failure `markSaved` is not called, so the baseline keeps its earlier values and the changes still count as unsaved.

Take a profile that loads with an empty introduction and no images, where the user adds one image and writes an introduction whose `getRealLength` is 12. Today, pressing back closes the screen, `save(false)` finds 12 below 20, the toast appears, and the image never reaches `userProfileChangeSelfIntro`. With the new behaviour `isIntroduceTooShort` is true and the one-element list differs from the empty `savedUrlList`, so the dialog opens and the screen stays. 继续编辑 closes the dialog with the input intact, and 仍要离开 finishes the activity.

Now take the same profile with an introduction of length 25. `isIntroduceTooShort` is false, so `onBackPressed` goes straight to `super.onBackPressed()`, and the pause save sends the request as before. At exactly 20 the result is the same, since the comparison is strictly less than 20. I move that comparison into `isIntroduceTooShort` so that `save` and the back handling cannot drift apart on the limit.

Once the user has chosen 仍要离开, finishing the activity still triggers `onPause`, and without further care the toast would repeat what the dialog has just said. `leaveConfirmed` makes `onPause` skip the save in that one case. No request is lost by this, because the introduction is still too short at that moment and `save` would have returned before sending anything. The flag never needs resetting, as the activity finishes right after it is set. An unchanged profile with a short introduction keeps its present toast on leaving, since changing that is a separate decision.

I use the platform `android.app.AlertDialog`, which needs one import and no assumption about the theme beyond what any activity offers. The button that keeps the input is the positive one, and cancelling the dialog has the same effect, so an accidental tap outside it loses nothing. What still has to be checked is whether a title bar arrow, if the layout has one, goes through `onBackPressed` or calls `finish` directly; in the second case it would bypass the question. The comments that say `onPause` always saves have to mention the new exception.

Tests should pin down the combinations: short and changed asks; short and unchanged does not; length 20 and changed does not and still saves on pause. A hobby-only change and an image-only change with a short introduction should each trigger the question. Typing and then deleting the same text should not. Two sequences matter as well: after a successful save followed by shortening the introduction, back must ask, and after 仍要离开 there must be neither a toast nor a request.

@@ -5,10 +5,13 @@
  * and the image grid. The edited flag decides whether updateView may reload the local fields from
  * the profile: the text watchers and onImageChange set it, so later responses no longer replace
  * the user's input. save sends description and descriptionUrlList; the button saves with a loading
- * dialog and then finishes, while onPause saves without one.
+ * dialog and then finishes, while onPause saves without one. Back asks first when there are
+ * changes that the length check would keep from being saved; if the user leaves anyway, onPause
+ * does not save.
  */
 package com.elrania.mshk.user.profile.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,6 +69,20 @@
      */
     private var textWatchersAdded = false
 
+    /**
+     * The values last loaded from the profile or last sent by a successful save; the input is
+     * compared with them to find unsaved changes.
+     */
+    private var savedIntroduce = ""
+    private var savedHobby = ""
+    private var savedUrlList: List<String> = emptyList()
+
+    /**
+     * Set when the user chooses to leave without saving, so that onPause does not show the length
+     * toast for input that was just given up.
+     */
+    private var leaveConfirmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_about_me)
@@ -151,6 +168,11 @@
         if (!edited) {
             description = userProfile.getFormatDescription()
             descriptionUrlList = userProfile.getFormatDescriptionUrls()
+            markSaved(
+                description?.main.orEmpty(),
+                description?.hobby.orEmpty(),
+                descriptionUrlList.orEmpty().toList()
+            )
         }
         // Guarantees that the watchers and save have an object to write into even when the profile
         // has no description.
@@ -206,28 +228,68 @@
     }
 
     /**
-     * Saves without a loading dialog whenever the screen pauses; the length check and its toast
-     * still apply.
+     * Asks before leaving only when the pause save would reject the changes; in every other case
+     * back works as usual.
+     */
+    override fun onBackPressed() {
+        if (!isIntroduceTooShort() || !hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("自我介绍不足20字，现在离开将不会保存本次修改")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("仍要离开") { _, _ ->
+                leaveConfirmed = true
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Saves without a loading dialog whenever the screen pauses, unless the user has confirmed
+     * leaving without saving; the length check and its toast still apply.
      */
     override fun onPause() {
         super.onPause()
-        save(false)
+        if (!leaveConfirmed) {
+            save(false)
+        }
+    }
+
+    private fun isIntroduceTooShort(): Boolean = description?.main.getRealLength() < 20
+
+    private fun hasUnsavedChanges(): Boolean =
+        description?.main.orEmpty() != savedIntroduce ||
+            description?.hobby.orEmpty() != savedHobby ||
+            descriptionUrlList.orEmpty() != savedUrlList
+
+    private fun markSaved(introduce: String, hobby: String, urlList: List<String>) {
+        savedIntroduce = introduce
+        savedHobby = hobby
+        savedUrlList = urlList
     }
 
     private fun save(needLoading: Boolean = true) {
         // Both save paths stop here when the intro's getRealLength is under 20; for example, 19
         // shows the toast and sends no request.
-        if (description?.main.getRealLength() < 20) {
+        if (isIntroduceTooShort()) {
             ToastUtil.showToast(this, "自我介绍至少保留20字哦")
             return
         }
         if (needLoading) {
             showLoadingDialog()
         }
+        // Captured now, because the user may type more before the response arrives.
+        val sentIntroduce = description?.main.orEmpty()
+        val sentHobby = description?.hobby.orEmpty()
+        val sentUrlList = descriptionUrlList.orEmpty().toList()
         UserProfileClient.userProfileChangeSelfIntro(
             description, descriptionUrlList,
             object : INetworkListener<UserProfile> {
                 override fun onSuccess(data: UserProfile) {
+                    markSaved(sentIntroduce, sentHobby, sentUrlList)
                     // Called even when needLoading was false and no dialog was shown.
                     hideLoadingDialog()
                     userProfile = data
